The permission rows in the dialog cannot be tapped. The adapter already stores each row's position on the row view, but nothing uses it, so the hosting screen cannot react when a user picks a permission, for example to explain it or to request it. I want an optional way to be told which entry was tapped. Screens that do not opt in should behave exactly as they do now.

Today `onBindViewHolder` tags each row's `itemView` with its position and fills in the icon, title and content from the matching `PermissionBean`. That tag is never read, and the adapter has no way to report a tap to its owner. The dialog builds the adapter with only a context and the list, so a caller has no hook for row selection at all. The position tag looks like it was meant for exactly this kind of click routing.

I plan to add a small public callback interface inside the adapter. It receives both the position and the bound `PermissionBean`, so the caller does not have to keep its own copy of the list to resolve the entry. There is a setter for it, and the constructor stays as it is, so the existing call in the dialog compiles and behaves the same. I am choosing one shared `View.OnClickListener` field over a new anonymous listener per row. It reads the position from the tag that is already set, which puts that tag to use and avoids an allocation on every bind. The alternative is to attach the click in `onCreateViewHolder`, but that point only knows the listener that is current when the view is inflated. Attaching during binding lets a listener set later take effect once rows rebind. For that reason the setter calls `notifyDataSetChanged()`.

I only want to attach the click handler when a listener is present. On Android, calling `setOnClickListener` makes a view clickable even when the listener is null, and that would change how untouched rows consume touches. So binding attaches `rowClickListener` only when `onPermissionClickListener` is non-null. A caller that never sets a listener gets exactly today's rows. If the listener is later cleared, rows that were already wired stay clickable. The shared handler then checks for a null listener and simply returns.

The handler also checks that the tag is an `Integer`. It checks again that the position is below `permissions.size()`, using the same bound the bind code uses. This way a stale tag after the list shrinks cannot throw. Rows are only bound when there are items, so `permissions` is non-null whenever a bound row can be clicked.

Here is an example. Take a list of two beans with no listener set. Binding position 1 sets tag 1, fills the row, and attaches nothing, which is the same as now. Tapping it does nothing. Now set a listener. The setter triggers a rebind, and binding position 1 attaches the shared handler. Tapping that row calls `onPermissionClick(1, permissions.get(1))`. If the list is then cut to one entry and the row is tapped before it rebinds, position 1 is not below size 1, so no callback fires. A test should pin down three things. No click listener is attached when none is set. A tap reports the correct position and bean. An out-of-range tag produces no callback.

@@ -29,6 +29,35 @@
         this.permissions = permissions;
     }
 
+    /**
+     * Receives a tap on a row together with the entry bound to it.
+     */
+    public interface OnPermissionClickListener {
+        void onPermissionClick(int position, PermissionBean permission);
+    }
+
+    private OnPermissionClickListener onPermissionClickListener;
+
+    // Shared by every row; the row position comes from the tag set in onBindViewHolder.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (onPermissionClickListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < permissions.size()) {
+                onPermissionClickListener.onPermissionClick(position, permissions.get(position));
+            }
+        }
+    };
+
+    public void setOnPermissionClickListener(OnPermissionClickListener listener) {
+        this.onPermissionClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows, even though the constructor marks the parameter non-null.
@@ -39,6 +68,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position) {
         PermissionViewHolder viewHolder = (PermissionViewHolder) vh;
         viewHolder.itemView.setTag(position);
+        // Rows are only made clickable once a listener is set, so untouched rows behave as before.
+        if (onPermissionClickListener != null) {
+            viewHolder.itemView.setOnClickListener(rowClickListener);
+        }
         // A position past the end of the list leaves the row with whatever content it had before.
         if (position < permissions.size()) {
             PermissionBean info = permissions.get(position);
